Row clicks in the reason list only work if the click listener is set before any rows are created. Each row holder keeps its own copy of whatever listener the adapter had at that moment. Rows created earlier keep calling a stale listener, or ignore taps entirely if none was set yet. The same listener is stored in two places, and the class has a comment warning about the required call order.

Every row should always report taps to the adapter's current listener, whenever it was set or replaced. Taps with no listener should still be ignored, and the reported position should stay the same.

Today the adapter keeps the click listener in `mItemClickListener`, and `onCreateViewHolder` passes it into each new `XyReasonVh`. The holder stores it again in its own `mListener`, registers itself as the item view's `OnClickListener`, and in `onClick` forwards to `mListener` with `getPosition()`. The listener therefore lives in two fields, and the holder's copy is fixed when the holder is built. A comment above the construction spells out the consequence: `setOnItemClickListener` must come before rows are first created, because earlier holders keep what they were given.

This is a trap rather than a rule callers can see. Suppose `setOnItemClickListener` is called while rows are already on screen, or is called twice with different listeners. The existing holders keep their old reference. That reference is either null, so taps are silently dropped, or the previous listener, which gets the tap instead of the new one. RecyclerView recycles holders rather than recreating them, so the stale copy can persist for the whole life of the list.

The popup that uses this adapter happens to call `setOnItemClickListener` before `setDatas`, so it works today. It works only because of that ordering, and a small reshuffle there would break clicks without any error.

The simplest fix is to have one copy of the listener and read it at tap time. I keep `mItemClickListener` on the adapter as the only copy. In `onCreateViewHolder` I attach a lambda to the inflated view that calls a private adapter method, `onRowClick(view, holder)`. That method checks `mItemClickListener` when the tap happens and forwards to it. The holder no longer needs a listener field, no longer implements `View.OnClickListener`, and no longer takes a listener in its constructor. It is reduced to holding the `TextView`. The ordering warning in `onCreateViewHolder` goes away because the constraint no longer exists. I replace it with a short note that taps are routed back to the adapter. The file's header comment currently says each holder captures the listener when it is created, which would become false. I reword it to say the adapter looks the listener up at the moment of each tap.

The code suggests an alternative: keep the holder as the click listener and push the new listener into every live holder whenever `setOnItemClickListener` runs. That needs the adapter to track its holders, which RecyclerView does not expose cleanly. Recycled and cached holders would also be easy to miss. It would keep the duplication rather than remove it. Another option is to make `XyReasonVh` a non-static inner class that reads the outer field directly. That ties the holder to the adapter instance and keeps the click logic inside the holder. The lambda plus a private method is shorter, keeps `XyReasonVh` static, and puts the single decision in one place. The project already uses lambdas in the caller, so the syntax fits.

The reported position must not drift. `getPosition()` is the deprecated name for what RecyclerView now calls `getLayoutPosition()`; both return the same layout position. So `onRowClick` calls `holder.getLayoutPosition()`. The value handed to `onItemClick` is identical to today, including during a pending layout after `notifyDataSetChanged`. Switching to `getAdapterPosition()` and filtering `NO_POSITION` would be a behaviour change the task does not ask for, so I leave that alone. The null check is kept, with its comment, so taps with no listener are still ignored exactly as before.

Here is an example. A caller creates the adapter, calls `setDatas` with three entries, lets the list lay out, then calls `setOnItemClickListener(l)`. Today, tapping the second row does nothing, because that holder captured null as its `mListener`. After the change, the same tap reaches `onRowClick`, which finds `l` and calls `l.onItemClick(view, 1)`. In the popup's normal sequence, listener first and then `setDatas`, tapping the third row calls `select(2)` both before and after the change.

The signatures that change are the `XyReasonVh` constructor, which drops its listener parameter, and `XyReasonVh` itself, which no longer implements `View.OnClickListener` or declares `onClick`. It is a public nested class, but it is only meaningful for this adapter's row layout, and it is probably constructed only here. This still has to be checked across the project before landing. The nested `MyItemClickListener` interface stays where it is, under `XyReasonVh`, with the same method. `setOnItemClickListener(XyReasonVh.MyItemClickListener)` also keeps its signature, so the popup's lambda still compiles and targets the same type. `setDatas`, `clearData`, `onBindViewHolder` and `getItemCount` are untouched. The header's remarks about the list being kept and cleared in place remain true.

A test should pin down three things. First, a listener set after holders have been created receives taps on those holders. Second, replacing the listener routes subsequent taps only to the new one. Third, with no listener set, a tap neither throws nor calls anything. It should also assert that the position passed to `onItemClick` equals the holder's layout position, to guard against someone later swapping in a different position source.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Dic.DataBean values in a RecyclerView, one TextView per row. setDatas keeps the
  * given list itself and refreshes, and clearData empties that same list, so the caller's list is
- * cleared too. Clicks are reported through MyItemClickListener, which each holder captures when it
- * is created.
+ * cleared too. Clicks are reported through MyItemClickListener, which the adapter looks up at the
+ * moment of each tap, so the listener may be set or replaced at any time.
  */
 package com.galnelia.hdtysmartdogsqzfgl.adapter;
 
@@ -23,6 +23,7 @@
 public class XyReasonAdapter extends RecyclerView.Adapter<XyReasonAdapter.XyReasonVh> {
     private  List<Dic.DataBean> mDatas;
     private LayoutInflater mInflater;
+    // The only copy of the click listener; rows read it when they are tapped.
     private XyReasonVh.MyItemClickListener mItemClickListener;
     private Context mContext;
 
@@ -47,10 +48,10 @@
     @Override
     public XyReasonVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_pop_xy_reason_list,parent,false);
-        // The listener is handed over here, once per holder, so setOnItemClickListener must be
-        // called before rows are first created; holders made earlier keep the listener they
-        // received.
-        XyReasonVh xyReasonVh = new XyReasonVh(view,mItemClickListener);
+        final XyReasonVh xyReasonVh = new XyReasonVh(view);
+        // Taps are routed back to the adapter, which reads the current listener only when a tap
+        // happens, so holders never keep a copy of it.
+        view.setOnClickListener(v -> onRowClick(v, xyReasonVh));
         return xyReasonVh;
     }
 
@@ -67,27 +68,24 @@
         // Reports zero rows until a list is set.
         return mDatas==null?0:mDatas.size();
     }
+    // May be called before or after rows exist; every row uses the latest listener on its next tap.
     public void setOnItemClickListener(XyReasonVh.MyItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
     }
 
-    public static class XyReasonVh extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void onRowClick(View view, XyReasonVh holder) {
+        // With no listener set, taps on a row are ignored.
+        if (mItemClickListener!=null) {
+            mItemClickListener.onItemClick(view,holder.getLayoutPosition());
+        }
+    }
+
+    public static class XyReasonVh extends RecyclerView.ViewHolder {
         private TextView mTextView;
-        private  MyItemClickListener mListener;
-        public XyReasonVh(@NonNull View itemView,MyItemClickListener listener) {
+        public XyReasonVh(@NonNull View itemView) {
             super(itemView);
             itemView.requestLayout();
-            mListener =listener;
-            itemView.setOnClickListener(this);
             mTextView = itemView.findViewById(R.id.tv_value);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // With no listener set, taps on a row are ignored.
-            if (mListener!=null) {
-               mListener.onItemClick(view,getPosition());
-            }
         }
 
         public interface MyItemClickListener {
